The training manager only works if its calls arrive in one particular order. Choosing a power mode before listening has started stores the mode and then crashes. Aborting before the delayed connect has run restores the overlay and then crashes, so the abort is never announced. Starting twice in quick succession leaves two connects waiting. Early calls should simply work: a mode chosen early reaches the driver once listening starts, an abort is always announced and also calls off a connect still waiting, and a repeated start leaves only the newest connect waiting. Calls made in today's expected order should behave as before.

The manager comes up in two steps. startListening builds the simulated driver and puts it in sleepTracker at once, but the connect is only posted to the main looper with a delay of 100 ms. Before the first step there is no driver, and between the two steps there is a driver but no connection. The public methods are written as if both steps were already behind them, and that assumption is the common cause of all three problems.

The power mode is the plainest case. The value goes into the equipment store through setLong, and straight after that sleepTracker.refresh() is called. If startListening has not run, sleepTracker is null, so the caller gets a NullPointerException after the store has already changed. The class comment admits this by saying that startListening must run first. That is a rule nothing enforces, and breaking it leaves the job half done.

The abort has the same shape. It restores the system overlay, reads broadcastSender, calls getClass() on it as a null check and then sends the intent through that object's context. The connect runnable is what fills in broadcastSender, so on a first start an abort inside the 100 ms window restores the overlay and then throws before the broadcast. Whoever waits for the abort action hears nothing, and the connect still fires afterwards for a session the user has just given up.

The third gap is in startListening itself. Each call makes a new handler and posts a new connect runnable, and no reference to the runnable is kept. Two calls 40 ms apart therefore leave two connects waiting, and both run against the same manager. Each one creates and assigns a full set of event listeners and registers an equipment status listener, so the second run probably repeats work the first has just done. Without a reference there is also no way for the abort to take a waiting connect back.

For the power mode I keep the write where it is and hold back only the refresh. The store is reachable without a driver, since today's early call already gets as far as writing the value. Remembering the mode itself and replaying the whole call later would mean a second copy of the value that could disagree with the store. A single flag saying that a refresh is owed is enough, and several early calls collapse naturally: the last stored value wins and one refresh follows.

The owed refresh belongs at the end of startListening, after the simulator has its target speed, state and handler and after the connect is posted. That is the same order a caller produces today by starting first and choosing the mode immediately afterwards, so the driver sees no new sequence. I do not refresh every new driver unconditionally, because a start with no early mode causes no refresh now and should not begin to.

For the abort, the manager already holds a context of its own, the one startListening hands to the connect runnable. When broadcastSender is there I keep using its context, so a connected session announces the abort just as it does now. When it is null, the manager's context sends the same intent. Queuing the abort until the connect has run would be the other choice, but that would bring a session up only to end it, and the announcement would arrive late for no gain.

Calling off the connect needs the handler and the runnable, so both have to be kept when it is posted. They are passed to removeCallbacks, which has no effect on a runnable that has already run, so I need not track whether the connect has completed. An abort of a connected session therefore goes through the same path harmlessly. The references are cleared once the connect is called off, and a later startListening posts a fresh one as usual. The same step at the top of startListening takes care of the repeated start.

Take a call with mode 1, which is what one caller passes, made before any start. Under the present lines the value is stored and sleepTracker.refresh() throws. Under the new lines the value is stored, the refresh is marked as owed and the call returns; startListening then installs the simulator, posts the connect and refreshes the simulator once. With the start already made, mode 1 stores the value and refreshes the driver immediately, both before and after the change.

Now take a first start at 0 ms and an abort on the main thread at 50 ms. Today the overlay comes back, the null sender throws, and if the process survives the connect runs at about 100 ms. Afterwards the waiting connect is removed, the overlay comes back, the intent goes out through the manager's context and nothing runs at 100 ms. With starts at 0 and 40 ms and no abort, today's connects fall at about 100 and 140 ms, while the new lines leave only the one at about 140 ms.

Some limits are deliberate. If the abort comes from another thread just as the connect begins on the main looper, removal can be too late, and the connect finishes as it would today; I add no locking for that. A start after the connect has already run still schedules another connect, as now. An abort does not clear an owed refresh either, since the stored mode remains in the store and the next driver should still pick it up. The class comment and the remark above the refresh both state the old ordering rule, so they have to change too.

Tests should pin down each early call with a controllable main looper. A mode chosen before the start must not throw and must lead to exactly one refresh when the start comes, while a start without an earlier mode must cause none. An abort before the connect must send one broadcast with the unchanged action and leave no connect to run when the looper advances past 100 ms. Two quick starts must give one connect, timed from the second. A connected abort should still go through the sender's own context, which guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Manages one process-wide training session. getInstance lazily builds the manager with an overlay
  * controller and the shared content client. startListening installs a simulated treadmill driver
- * and schedules a connect runnable on the main thread. applyPowerMode writes a start-mode value to
- * the equipment store and then refreshes that driver, so startListening must run first.
- * sendAbortBroadcast restores the system overlay and sends the abort action.
+ * and schedules a connect runnable on the main thread, replacing one that is still waiting.
+ * applyPowerMode writes a start-mode value to the equipment store and then refreshes that driver;
+ * before startListening has run, the refresh is held until the driver is installed.
+ * sendAbortBroadcast calls off a waiting connect, restores the system overlay and sends the abort
+ * action, whether or not the session has connected.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     public KeyEventRepository timer;
     public TrainingContentClient sessionHelper;
 
+    // Handler and runnable of the connect scheduled last. Both are null when none has been
+    // scheduled or the last one was called off; they stay set after the connect has run.
+    private Handler connectHandler;
+    private Runnable scheduledConnect;
+    // True when a start mode was stored while there was no driver to refresh.
+    private boolean refreshOwed;
+
     public static TechnogymTrainingManager getInstance(Context context) {
         // Only the first call's context is kept; any later call returns the stored manager
         // whatever context it passes.
@@ -68,14 +77,32 @@
     }
 
     public final void sendAbortBroadcast(Activity activity) {
+        // An abort also ends a start-up that has not connected yet; otherwise the connect would
+        // still run for a session that is already over.
+        cancelScheduledConnect();
         this.sessionLocator.restoreSystemOverlay(activity);
-        RealTimeContentProvider b = this.broadcastSender;
-        b.getClass();
-        b.context.sendBroadcast(new Intent("com.technogym.android.visiowow.training.action.abort"));
+        // The connect runnable supplies broadcastSender. Before it has run, the manager's own
+        // context sends the same action.
+        RealTimeContentProvider provider = this.broadcastSender;
+        Context sender = provider != null ? provider.context : this.context;
+        sender.sendBroadcast(new Intent("com.technogym.android.visiowow.training.action.abort"));
+    }
+
+    private void cancelScheduledConnect() {
+        if (this.scheduledConnect == null) {
+            return;
+        }
+        // Removing a runnable that has already run has no effect, so there is no need to know
+        // whether the connect is still waiting.
+        this.connectHandler.removeCallbacks(this.scheduledConnect);
+        this.connectHandler = null;
+        this.scheduledConnect = null;
     }
 
     public final void startListening(EquipmentListener2 eventListener) {
         this.callback = eventListener;
+        // A connect still waiting from an earlier call gives way to the one scheduled below.
+        cancelScheduledConnect();
         Context context = this.context;
         // One main-looper handler drives both the simulator and the delayed connect, so the
         // connect runs on the UI thread about 100 ms after this call.
@@ -86,7 +113,15 @@
         simulator.state = RunningState.WAIT_FOR_RUNNING;
         simulator.handler = handler;
         this.sleepTracker = simulator;
-        handler.postDelayed(new RealTimeConnectRunnable(this, context), 100L);
+        Runnable connect = new RealTimeConnectRunnable(this, context);
+        this.connectHandler = handler;
+        this.scheduledConnect = connect;
+        handler.postDelayed(connect, 100L);
+        // A start mode chosen before this call is already in the equipment store; only the
+        // refresh is missing, and the new driver can take it now.
+        if (this.refreshOwed) {
+            refreshDriver();
+        }
     }
 
     public final boolean isRetryableCode() {
@@ -112,8 +147,18 @@
             }
         }
         techTrainingSession.setLong(startModeKey, value);
-        // sleepTracker is assigned in this class only by startListening, so that call must come
-        // first.
-        this.sleepTracker.refresh();
+        refreshDriver();
+    }
+
+    private void refreshDriver() {
+        // sleepTracker is assigned in this class only by startListening. Until that call the
+        // refresh is noted as owed, and startListening makes up for it.
+        EquipmentDriver driver = this.sleepTracker;
+        if (driver == null) {
+            this.refreshOwed = true;
+            return;
+        }
+        this.refreshOwed = false;
+        driver.refresh();
     }
 }
